On the help screen, whether a topic is expanded is remembered by its place in the list, not by the topic itself. If the list is reloaded, or a topic is inserted, removed or moved, a topic nobody opened can appear expanded, while one the user did open can collapse or need two taps to respond. An expanded topic should stay expanded wherever it ends up, and a topic that has just been loaded should start collapsed, even when it lands where an expanded one was. Tapping a row that currently has no position in the list should do nothing.

The expanded state lives in a SparseBooleanArray whose keys are adapter positions. When a row is bound, convert asks that array about the holder's current absolute position, and when the left header is tapped, the listener flips the value under whatever position the holder has at that moment. The field's own comment admits the consequence: a flag follows the position rather than the item. That is harmless only while the list never changes after the first tap.

The state the user cares about belongs to a topic. A position is merely where that topic sits for now, and nothing in the adapter moves the flags when rows shift or clears them when the contents are replaced. So the cause is the choice of key, and any repair that keeps positions as keys has to chase every way the data can change.

Take topics A, B and C at positions 0, 1 and 2, with A expanded, so the array holds true under 0. Now a topic N is inserted at the front. N is bound at position 0, the array answers true, and N comes up fully expanded although nobody touched it. A now sits at position 1, where the flag is false. If its row is not rebound by the insertion it still looks expanded, and the first tap on it writes true under 1 and redraws it expanded again, so the tap seems to do nothing. If it is rebound, it collapses by itself.

With the state held per topic, the same sequence gives the expected result. The set contains the object A and nothing else. N is not in it, so N binds collapsed. A is in it at any position, so it binds expanded at position 1, and the first tap takes it out and redraws it collapsed. Replacing the contents works too: if X, Y and Z arrive as new objects while A was expanded, position 0 reads true today and X opens expanded, whereas a membership check on X gives false.

I considered clearing the array whenever the data is replaced. That would deal with a full reload, but not with a single insertion, removal or move, and it would mean hooking each data-changing method of the base adapter. Shifting the keys from an adapter data observer would cover those cases, but it is a lot of bookkeeping to keep a derived number correct when the topic is already passed to convert as a parameter.

Another option is to key by title, since the title is used for display. Two topics with the same title would then open and close together, and a newly loaded topic could inherit a state from one that merely shares its text. I prefer the object itself, compared by identity. An ordinary HashSet would depend on how the bean defines equality, and if that were based on mutable fields an entry could become unfindable. A set built over an IdentityHashMap avoids depending on that at all, and it comes from the standard library.

Identity has one visible effect that I want to be deliberate. If the same topics are fetched again as fresh objects, they all start collapsed, whereas today a topic that returns to the same position stays open. That matches the request that newly loaded topics start collapsed, and it is predictable, unlike a state that survives only if the order happens to be unchanged.

The listener can rely on the item that convert received. It is installed on each bind, so it always refers to the topic that the row displays, and a move without a rebind does not make it stale. The position is then needed for one thing only, telling the adapter which row to redraw. I read it once, before changing anything, and use that value for the notification.

That reading can be NO_POSITION, which is -1, when a row has been removed but is still on screen, or when a full refresh is pending. Today the listener would store a flag under -1 and then call notifyItemChanged with -1, which is not a row. Returning before the state is touched means such a tap changes nothing, and it also keeps a departing topic from being put into the set after it has left the list.

Holding objects instead of integers raises a small retention question, because expanded topics from an earlier load would remain referenced while the adapter lives. When a topic is about to be expanded, I first drop every remembered topic that is absent from the current data. The help list is probably short, so the lookup cost is negligible. That comparison goes through the list's own contains, so if the bean defines value equality an old equal object may linger, but it cannot affect display, because reading the state is still by identity.

Nothing else about the rows needs to change. The expanded branch still passes the complete question list and sets the same status image, and the question click handling is independent of how the flag is stored. HelpServiceActivity constructs the adapter with just a layout id, and that constructor is unaffected. The class comment and the field comment both describe position keys, so they have to be rewritten to describe the new rule.

A test should expand the topic at position 0, insert another in front of it, and check that the new one is collapsed, that the old one is still expanded at position 1, and that a single tap collapses it. A second case should replace the whole list with new objects and find every topic collapsed. It is also worth refreshing with the very same objects and confirming that the expanded one stays open, and checking that a tap on a holder whose position is NO_POSITION neither changes any topic's state nor triggers a notification.

@@ -1,14 +1,14 @@
 /*
- * Lists help topics, each with an icon, a title and a nested RecyclerView of its questions. A
- * SparseBooleanArray keyed by adapter position records which topics are expanded: a collapsed
- * topic shows at most three questions and an expanded one shows them all. Tapping the left header
- * flips that flag and rebinds the row, and tapping a question opens a HelpQuestionAnswerDialog for
- * it.
+ * Lists help topics, each with an icon, a title and a nested RecyclerView of its questions. A set
+ * of topic objects, compared by identity, records which topics are expanded: a collapsed topic
+ * shows at most three questions and an expanded one shows them all. The state belongs to the topic
+ * and not to its position, so it survives moves and is not passed on to other topics. Tapping the
+ * left header flips the state and rebinds the row, and tapping a question opens a
+ * HelpQuestionAnswerDialog for it.
  */
 package com.selvinix.witowitproject.ui.adapter;
 
 import android.graphics.Color;
-import android.util.SparseBooleanArray;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -24,14 +24,19 @@
 import com.selvinix.witowitproject.util.DisplayUtils;
 import com.selvinix.witowitproject.util.UniversalItemDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HelpServiceAdapter extends BaseQuickAdapter<HelpServiceBean.ItemsBean, BaseViewHolder> {
     /**
-     * Positions that were never set read as false, so every topic starts collapsed; the keys are
-     * positions, so a flag follows the position rather than the item.
+     * The topics that are currently expanded; a topic that was never added is collapsed, so every
+     * topic starts collapsed. Membership is by object identity, so the state follows a topic when
+     * its row moves, and a newly loaded topic does not inherit the state of the one it replaces.
      */
-    private SparseBooleanArray array = new SparseBooleanArray();
+    private final Set<HelpServiceBean.ItemsBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public HelpServiceAdapter(int layoutResId) {
         super(layoutResId);
@@ -74,7 +79,7 @@
         ChildAdapter adapter;
         // Expanded rows show every question and the push status icon, while collapsed rows show
         // the pull-down icon.
-        if (array.get(helper.getAbsoluteAdapterPosition())) {
+        if (isTopicExpanded(item)) {
             adapter = new ChildAdapter(R.layout.item_help_service_child, item.getQuestions());
             helper.setImageResource(R.id.status, R.mipmap.ic_coupon_push);
         } else {
@@ -85,10 +90,15 @@
         }
         rv.setAdapter(adapter);
         helper.getView(R.id.ll_left).setOnClickListener(view -> {
-            // Flips the flag for the row's current position and rebinds only that row, which
+            int position = helper.getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or is waiting for a full refresh, so the tap is ignored.
+                return;
+            }
+            // Flips the state of the topic bound to this row and rebinds only that row, which
             // reruns convert with the new state.
-            array.put(helper.getAbsoluteAdapterPosition(), !array.get(helper.getAbsoluteAdapterPosition()));
-            notifyItemChanged(helper.getAbsoluteAdapterPosition());
+            toggleTopic(item);
+            notifyItemChanged(position);
         });
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -97,6 +107,26 @@
             new HelpQuestionAnswerDialog(getContext(),adapter.getItem(position)).show();
         });
     }
+
+    /**
+     * Tells whether the topic shows all of its questions rather than at most the first three.
+     */
+    private boolean isTopicExpanded(HelpServiceBean.ItemsBean item) {
+        return expandedItems.contains(item);
+    }
+
+    /**
+     * Expands a collapsed topic or collapses an expanded one. The caller rebinds the row.
+     */
+    private void toggleTopic(HelpServiceBean.ItemsBean item) {
+        if (!expandedItems.remove(item)) {
+            // Forgets topics that have left the list, so that topics from earlier loads do not
+            // pile up in the set.
+            expandedItems.retainAll(getData());
+            expandedItems.add(item);
+        }
+    }
+
     /**
      * Inner adapter that writes each question's text into an item_help_service_child row.
      */
